A picture item that is serialized while its upload is under way comes back with the progress value it had at that moment, for example 40. The upload reports only to the item it was started with, so the restored one stays at 40 for good. An item read from stored data that has no progress entry comes back at 0 instead of the 100 a new item starts with. A restored item should show the starting value in both cases. Stored progress of 0 or 100, every other stored value, and the readability of existing data must stay as they are.

The progress field is an ordinary serialized int with an initial value of 100. The class has a fixed serialVersionUID and relies on default deserialization, so whatever number the field holds when the item is written is the number it holds when the item is read. That is right for a path or a name, which stay true after a round trip. It is wrong for progress, because progress describes an activity and not the picture itself.

The activity is tied to one object. UploadNoteImageListener takes a RentImageItem and assigns remaining to the progress of that same instance. Deserialization always builds a different instance, and no listener holds it. If the original is at 40 when it is written, the restored item starts at 40 and nothing moves it any further. A screen that draws from the restored item probably shows an upload that never ends.

There is a second way to get a wrong number. When a Serializable object is rebuilt, the field initializers of its class do not run. If the stream has no entry for a field, the field gets the default of its type, and for an int that is 0. The fixed stream id means data written by a form of the class without progress is still accepted, so the item would arrive at 0 although the initializer says 100. I cannot tell from the code whether such data exists anywhere, but the stable id is there to keep older data readable, so the case should be handled properly.

The target value for both cases is already in the class. A new item starts at 100, which means 100 is what an item holds before any upload has touched it. A restored item is in that position with respect to running uploads, so it should hold the same number. I do not need to know how the screens interpret 100 to say this. I only rely on it being the starting value.

The simplest idea is to mark progress transient. That fails twice. It would take the field out of the serialized form, which changes what is stored, and the restored value would then be 0 for every item, since the initializer is skipped. It would turn the rarer of the two problems into the normal result.

The next idea is a readObject that calls defaultReadObject and corrects progress afterwards. That handles 40, but it cannot handle the missing entry, because after defaultReadObject a stored 0 and an absent value look identical. A stored 0 may well be the last number an upload wrote, so turning every 0 into 100 would damage legitimate data. I need to know whether the number really came from the stream.

readFields gives exactly that. Its get method takes a default that is used only if the stream lacks the field, so passing 100 there separates the two zeros. The price is that each instance field has to be fetched by name, since readFields and defaultReadObject cannot both be used in one readObject. There are sixteen fields, which is manageable, but a field added later and forgotten in readObject would silently come back empty. I therefore want a remark next to the field declarations as well as on the method itself.

Fetching by name has one more consequence. The names passed to get must match the names of the fields at run time, otherwise an IllegalArgumentException follows. If the release build renames members of this class, the string names would no longer match. The names are also part of the serialized data, so they probably have to be kept already, but the shrinker rules should be checked for this class before release.

For the correction itself I treat only values strictly between 0 and 100 as the middle of an upload. With 40 in the stream, the present class gives 40 and the new reading gives 100. With 0 stored explicitly, both give 0, and with 100 stored, both give 100. With no progress entry at all, the present class gives 0 and the new reading gives 100. The edges are the interesting part: 1 and 99 are settled to 100, while the two end values are not touched.

Numbers outside that range, such as -1 or 120, are kept as stored. Nothing in this class says they are invalid, and since the field is public, some caller might use one as a marker. Altering them would go beyond the problem. I also considered looking at upLoadId and correcting only items without one, but that adds nothing: a restored item has no listener whether or not an id is present, so a value in the middle is stale either way.

Correcting on the way in is better than correcting on the way out. Handling it while writing would leave data already stored with a 40 in it broken, and it would need a custom writer for a problem that belongs to the reader. With only a reader, the written data is the same as today and serialVersionUID keeps its value, so items stored before the change can still be read. The original being written is not altered either, and its upload carries on reporting to it.

newInstance is a neighbouring case that I leave alone on purpose. Its copy also has no listener of its own, but it is a plain clone within the running program, and a caller may take it precisely to show the present state, including the progress. Its comment should say that progress is copied as it stands, so the difference between a clone and a restored item is not mistaken for an oversight.

The other fields are restored just as they are stored: the strings, the Long values, date, the selection flag and picProblemInfo. Their defaults for a missing entry are null, 0 and false, which is what default deserialization gives as well. The object values need casts, and the method declares IOException and ClassNotFoundException, as the serialization contract allows. The field stays public and remains an int, so the direct assignment in the upload listener compiles and behaves as before.

A test should write and read back an item with progress 40 and expect 100, then check that the source item still says 40. It should cover 0, 1, 99 and 100 for the edges, and fill every field with a distinct value to prove that none is forgotten in the reader; that check matters most for later maintenance. The missing entry needs a prepared stream whose class descriptor has the same id but no progress field, and the expected value there is 100. A final check on newInstance at 40 should still give 40.

@@ -3,12 +3,16 @@
  * upload progress as a serializable, cloneable value. Equality and hash rest only on serverURI and
  * imagePath, both compared ignoring letter case, so lists and hash sets treat two items with those
  * same two strings as one picture. An id of 1 is turned into null by both the setter and the
- * getter. newInstance gives a shallow copy through Object.clone.
+ * getter. newInstance gives a shallow copy through Object.clone. An item read back from a stream
+ * keeps all its stored values except a progress from the middle of an upload: no upload reports to
+ * the restored object, so its progress goes back to the starting value.
  */
 package com.lorletec.matrixgs.inputhouse.bean;
 
 import com.lorletec.matrixgs.housestate.model.PicProblemInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +25,15 @@
      */
     private static final long serialVersionUID = -2396897718367037136L;
     /**
+     * Progress of an item that no upload is reporting to; new items start with it.
+     */
+    private static final int PROGRESS_AT_REST = 100;
+    /**
+     * Lower end of the progress range. Only values strictly between this and PROGRESS_AT_REST
+     * count as the middle of an upload.
+     */
+    private static final int PROGRESS_LOWEST = 0;
+    /**
      * One of the two fields that equals and hashCode compare.
      */
     private String serverURI;
@@ -43,6 +56,8 @@
         this.serverURI = serverURI;
     }
 
+    // readObject fetches every instance field of this class by name. A field that is added, renamed
+    // or retyped here has to be changed there too, or it is lost when an item is read back.
     private long date;
     private String imagePath;//图片的本地路径
     private String viewPicPath;//图片在服务端的路径，只用来做服务端预览
@@ -68,8 +83,10 @@
     private boolean isSelected = false;
     /**
      * Public progress value, written directly; a new item starts at 100, not 0.
-     */
-    public int progress = 100;
+     * It is serialized like the other fields, but a value from the middle of an upload is not
+     * taken over when the item is read back, see readObject.
+     */
+    public int progress = PROGRESS_AT_REST;
 
     public long getDate() {
         return date;
@@ -82,7 +99,8 @@
     /**
      * Returns a shallow copy, so picProblemInfo and the other object fields are shared with the
      * original. The class implements Cloneable, so super.clone does not throw here and the null
-     * return is not reached.
+     * return is not reached. The progress is copied as it stands, also in the middle of an upload;
+     * only an item read from a stream has it settled.
      */
     public RentImageItem newInstance() {
 
@@ -92,6 +110,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Restores an item from a stream. The stored form is the default one, so items written before
+     * this method existed are read as well.
+     * <p>
+     * The fields are fetched one by one instead of through defaultReadObject, because field
+     * initializers do not run here: a stream without a progress entry would leave the field at 0,
+     * and afterwards that could not be told apart from a 0 that was really stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        serverURI = (String) fields.get("serverURI", null);
+        picProblemInfo = (PicProblemInfo) fields.get("picProblemInfo", null);
+        date = fields.get("date", 0L);
+        imagePath = (String) fields.get("imagePath", null);
+        viewPicPath = (String) fields.get("viewPicPath", null);
+        imageId = (String) fields.get("imageId", null);
+        displayName = (String) fields.get("displayName", null);
+        picPath = (String) fields.get("picPath", null);
+        upLoadId = (String) fields.get("upLoadId", null);
+        picName = (String) fields.get("picName", null);
+        picKey = (Long) fields.get("picKey", null);
+        picTypeStr = (String) fields.get("picTypeStr", null);
+        picType = (Long) fields.get("picType", null);
+        id = (Long) fields.get("id", null);
+        isSelected = fields.get("isSelected", false);
+
+        // The default is used only if the stream has no progress entry at all.
+        progress = settleProgress(fields.get("progress", PROGRESS_AT_REST));
+    }
+
+    /**
+     * Returns the progress a restored item should have for the stored one. An upload reports only
+     * to the object it was started with, so a value from the middle of an upload would never move
+     * again on the restored item and is replaced by the starting value. The two ends of the range,
+     * and anything outside it, are kept as stored.
+     */
+    private static int settleProgress(int stored) {
+        boolean midUpload = stored > PROGRESS_LOWEST && stored < PROGRESS_AT_REST;
+        return midUpload ? PROGRESS_AT_REST : stored;
     }
 
     public String getImagePath() {
